An episode's playback settings carry both a 1080 and a 720 address, but nothing records which one the viewer wants or picks between them. The players open the 1080 address directly, so an episode with only a 720 address has nothing to play, and a viewer on a slow connection cannot ask for less. Let a caller state a preferred quality, ask for the address to play with fallback to the other quality, and learn which quality results and which are available. Default to 1080. The existing address getters must behave as today; the printed form should show the choice.

The settings object keeps two addresses for the same episode, playUrl1080 and playUrl720, each read from a JSON key of the same name. Each has its own plain accessor, and that is where the support ends. Nothing in these lines says which of the two the viewer would like, and nothing relates one to the other, so any decision about quality has to be made by whoever holds the object.

In practice that decision is not made at all. Both player views open getPlayUrl1080 directly, and the detail screens fill only the 1080 address from their video information. The 720 address is therefore data that can arrive and then probably goes unused. This object is the only place where both addresses sit side by side, which makes it the natural owner of the choice.

Take an episode whose playUrl1080 is null and whose playUrl720 is "low". Today a player that asks for the 1080 address gets null, although a perfectly usable address sits in the next field. With the new lines getPlayQuality starts from 1080, finds no address there, moves on to 720 and returns 720, and getPlayUrl returns "low". The caller gets something to play and also knows that it is the lower quality.

The second example is an episode with both addresses, "high" and "low", and a viewer who wants the lighter one. There is no way to express that wish at present. After setPreferredQuality(QUALITY_720), getPlayUrl returns "low" and getPlayQuality returns 720. Without that call the same object answers "high" and 1080, because the preference starts at 1080, which matches the address the players open now.

I considered making getPlayUrl1080 itself fall back to the 720 address. That would help the existing players without touching them, but the accessor would then return something its name denies, and a screen that wants to know whether a 1080 version exists could no longer find out. A separate getPlayUrl keeps the two raw accessors honest and lets each caller move over when it is ready. The price is that the players gain nothing until they call it, and that is a follow-up in their own code.

Another option is to pass the wanted quality as an argument each time the address is requested. The object already travels from the detail screen to the player with the other playback choices, such as the start time and the decode type, so a stored preference fits the way it is used. It also means the screen that knows the viewer's wish and the view that opens the address do not need a second channel between them.

For the values I use plain int constants next to the STATE_ ones, since that is how this class names its other closed sets. The numbers 720 and 1080 are the qualities themselves, which keeps printed output readable. A third constant, QUALITY_NONE with value 0, exists purely as an answer: it is what getPlayQuality returns when neither address is present, and in that case getPlayUrl returns null.

An int parameter can carry anything, so the setter needs a rule for values outside the pair. I let QUALITY_720 mean 720 and everything else mean 1080. The likely source of an odd value is a saved preference that was never written and comes back as 0, and for that the sensible reading is the default. Throwing would turn an unset preference into a crash at the start of playback. It does differ from setState, which stores any int, and the comment on the setter has to say so.

Empty addresses need the same treatment as null ones. A server can easily send an empty string for a quality it does not have, and opening that is no better than opening null. hasQuality treats both as missing, and the selection goes through it, so there is a single definition of an available address. It is public because a quality menu needs exactly this question to decide which entries to offer. For any number other than the two known qualities it answers false.

I want getPlayUrl to be derived from getPlayQuality and not computed separately. If each had its own fallback logic, a label on screen could claim 1080 while the 720 address plays. With the address looked up from the resulting quality, the two agree for any given state of the object. Nothing is stored about the result either, so setting an address after the preference works just as well as the other order.

The preference is an ordinary field, like the rest. Gson will therefore include it if such an object is ever written out, and would read a key of that name if one arrived; I do not expect the server to send one, but that is worth checking. An absent key leaves the 1080 starting value in place as long as Gson builds the object through the constructor. Marking the field transient would keep it out of JSON, but Java serialization would drop it as well, and the choice could be lost on the way between screens. The printed form gains the preferred and the resulting quality right after the two addresses, since those explain which one was chosen; I assume nobody parses that text.

A test should pin down the four combinations of present and missing addresses under each preference, checking getPlayUrl and getPlayQuality together each time. It should include an empty string in place of null, the untouched default of 1080, and a setter call with 0 that ends up at 1080. It should also confirm that getPlayUrl1080 still returns null when only the 720 address is set, because existing callers rely on the raw value. The last case is both addresses missing, which has to give null and QUALITY_NONE.

@@ -3,7 +3,9 @@
  * state from is_state; the playback position, title and decode mode are set in code. The stage and
  * showType getters that take a String return that argument when the stored value is null, while
  * the no-argument versions return the raw field. The four STATE_ constants name values for state,
- * but setState stores any int unchanged.
+ * but setState stores any int unchanged. The two episode URLs can be read one by one, or through
+ * getPlayUrl, which starts from the preferred quality set in code and falls back to the other URL
+ * when the preferred one is missing.
  */
 package com.dalsaria.health.fitness.ui.thirdplayer.leard.entity;
 
@@ -19,6 +21,14 @@
     public static final int STATE_PAY = 3;
 
     /**
+     * Qualities an episode can be played in. QUALITY_NONE is only an answer of getPlayQuality: it
+     * means that neither URL is there to play.
+     */
+    public static final int QUALITY_NONE = 0;
+    public static final int QUALITY_720 = 720;
+    public static final int QUALITY_1080 = 1080;
+
+    /**
      * Starts as an empty string. getEpisodeId also turns a null, which setEpisodeId or Gson can
      * store, back into an empty string, so callers never get null from it.
      */
@@ -27,6 +37,10 @@
     private String playUrl1080;
     @SerializedName("playUrl720")
     private String playUrl720;
+    /**
+     * The quality getPlayUrl tries first. A config on which nobody sets it asks for 1080.
+     */
+    private int preferredQuality = QUALITY_1080;
     @SerializedName("epNum")
     private String stage;
     @SerializedName("is_state")
@@ -61,6 +75,51 @@
         return playUrl720;
     }
 
+    public int getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Tells whether the episode carries a URL for the given quality. A null or empty URL counts as
+     * missing, and any value other than QUALITY_720 and QUALITY_1080 gives false.
+     */
+    public boolean hasQuality(int quality) {
+        String url = urlFor(quality);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The quality that getPlayUrl delivers: the preferred one when its URL is present, otherwise
+     * the other one, and QUALITY_NONE when the episode has neither.
+     */
+    public int getPlayQuality() {
+        if (hasQuality(preferredQuality)) {
+            return preferredQuality;
+        }
+        int fallback = preferredQuality == QUALITY_720 ? QUALITY_1080 : QUALITY_720;
+        return hasQuality(fallback) ? fallback : QUALITY_NONE;
+    }
+
+    /**
+     * The URL to open for this episode, always the one that belongs to getPlayQuality. Returns
+     * null when neither URL is present; e.g. with only a 720 URL set, that URL is returned even
+     * though 1080 is preferred.
+     */
+    public String getPlayUrl() {
+        return urlFor(getPlayQuality());
+    }
+
+    private String urlFor(int quality) {
+        switch (quality) {
+            case QUALITY_1080:
+                return playUrl1080;
+            case QUALITY_720:
+                return playUrl720;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns the parsed stage when present and the caller's default otherwise; e.g. a null stage
      * with argument "3" gives "3".
@@ -120,6 +179,14 @@
 
     public void setPlayUrl720(String playUrl720) {
         this.playUrl720 = playUrl720;
+    }
+
+    /**
+     * Sets the quality to try first. Unlike setState this does not keep unknown values: anything
+     * other than QUALITY_720, such as the 0 of a preference never saved, means QUALITY_1080.
+     */
+    public void setPreferredQuality(int preferredQuality) {
+        this.preferredQuality = preferredQuality == QUALITY_720 ? QUALITY_720 : QUALITY_1080;
     }
 
     public void setState(int state) {
@@ -157,6 +224,8 @@
                 "episodeId='" + episodeId + '\'' +
                 ", playUrl1080='" + playUrl1080 + '\'' +
                 ", playUrl720='" + playUrl720 + '\'' +
+                ", preferredQuality=" + preferredQuality +
+                ", playQuality=" + getPlayQuality() +
                 ", stage='" + stage + '\'' +
                 ", state=" + state +
                 ", showType='" + showType + '\'' +
